The registration form reports the same e-mail or field problem more than once. When the server sends back several errors for one field, for example both a "login" and an "email" entry, the error list gets the same line twice. The matching RegistrationEvents callback also fires twice. A "taken" result with several login entries adds one "already exists" line per entry. Local validation calls onEmailLocalError twice when the address is both malformed and taken. Each field should be reported once per validation or server result, with one message and one callback, so users and whatever consumes the callbacks see each problem once.

Three paths feed the error list and the RegistrationEvents callbacks: the server result handled in onActivityResult, the availability check result handled through showEmailExistsErrors and showEmailTakenError, and local validation in validateFields. All three can report one field several times, so I want to fix them together.

In onActivityResult, the loop over errorList handles each entry on its own. An entry whose key is "login" or "email" calls showError with buildErrorMessage("e-mail", error), then callbacks.onEmailServerError(), then marks emailLayout. Nothing remembers that the e-mail field was already handled. Take a list holding a "login" entry and an "email" entry, both with status INVALID. Today it adds two identical lines: INVALID's text, " e-mail ", then INVALID_END's text. It also calls onEmailServerError twice. The same happens for two "name.first" entries, two "domain" entries, or a repeated REACHED_ACCOUNTS/"auth_token" entry, which adds the too-many-accounts line twice. The callbacks look like counters or reporting hooks, so duplicates there are as much a problem as duplicate lines on screen.

I considered deduplicating by message text inside showError. That is the wrong layer. showError is final and the subclass probably uses it for its own messages. Two different statuses for the same field would still fire the callback twice. What I actually want is "one report per field per result", so I track fields. Inside the branch that handles the server list I keep a local Set of field names already reported. I add a small private static helper that maps an ErrorValues key to its field: "login" and "email" both map to "email", and "domain", "name.first", "name.last" and "password" map to themselves. Any other key maps to null.

The loop asks for the field of each entry. It skips the entry when there is no field or when Set.add returns false because an earlier entry already claimed that field. Otherwise it dispatches on the field name instead of the raw key. The bodies of the branches stay as they are: e-mail shows the built message, fires onEmailServerError and marks emailLayout; domain fires onDomainServerError and marks emailLayout without a message; the name fields show their message with the hint text and fire their callbacks; password goes to onPasswordError. Domain stays a separate field from e-mail because it has its own callback, even though it marks the same layout. Using a set keyed by field keeps the "login"/"email" equivalence in one place instead of spreading booleans through every branch.

The too-many-accounts case gets its own local boolean rather than an entry in the set. The helper returns null for "auth_token", so an "auth_token" entry with some other status is still ignored as before. A later REACHED_ACCOUNTS entry is not blocked by it, which it would be if I put "auth_token" into the field set. With the new lines, the list [login/INVALID, email/INVALID] gives one e-mail line and one onEmailServerError call. The list [auth_token/REACHED_ACCOUNTS, auth_token/REACHED_ACCOUNTS] gives one too-many-accounts line. The order of the messages still follows the order of the first entry per field. The scroll at the end still happens for any non-empty list.

isFieldError is static and public, and ConfirmationFragment uses it. It answers true for exactly the six keys the loop maps. I rewrite it to return whether the helper finds a field. That keeps the same six keys true and everything else false, including "auth_token", and the mapping now lives in one place, so the two cannot drift apart.

For the availability check, showEmailExistsErrors loops over the result and calls showEmailTakenError for every entry whose message is "login". Each call adds the "exists" line, and its own comment says so. A result with two "login" entries shows the line twice. I make the loop stop at the first match and correct its comments. That alone is not enough, because showEmailTakenError can also be reached in other ways, probably including a second check result arriving before anything clears the list. So showEmailTakenError itself adds its line only if it has not already done so since the list was last cleared. It keeps setting emailTaken, showing the list and marking the e-mail field on every call, because those calls are harmless to repeat.

That needs a second boolean next to emailTaken, and it cannot be emailTaken itself. emailTaken outlives clearErrors: only clearEmailTaken resets it, and EmailTextWatcher calls that on a text change. Consider losing focus twice without editing the address. The second checkEmailAvailability calls clearErrors, which empties the list, and the result then calls showEmailTakenError again. If I gated on emailTaken, the second result would leave the list without its "exists" line while the flag still fails validation. So the new flag means "the list currently holds this line", and clearErrors resets it right after clearing mErrorsView. clearErrors is the only place in this class that empties the list, so the two stay in step. clearErrors is protected and not final, so a subclass that overrides it without calling super would leave the flag set. The known subclass probably only overrides scrollToErrors and the data getters, but that is worth checking.

In validateFields the e-mail part has two independent blocks. The first calls onEmailLocalError and marks the field when emailCheck fails. The second, for emailTaken, calls onEmailLocalError again, marks again, adds the "already exists" line and fails. When the address is malformed and also still flagged as taken, the callback fires twice for one field. I fold the taken state into the first block's condition: the field passes only when emailCheck is checked and emailTaken is false, otherwise it gets one mark and one callback and the result fails. The "already exists" line is still added whenever emailTaken is true. validateFields cleared the list at the top, so that line appears once per call, as before. The comment about firing twice becomes false, so I rewrite it.

With a valid address that is flagged as taken, the old code called setError(false) in the first block, then onEmailLocalError, setError(true) and addError in the second. The new code calls onEmailLocalError and setError(true) once and adds the same line, so what the user and the callback see is the same. The return value is unchanged in all four combinations of emailCheck and emailTaken: it is false whenever either problem exists.

I leave the rest alone: showRegDialog's gates, the error texts, buildErrorMessage, the key-to-callback mapping, and the scroll behaviour. The only change callers notice is that duplicate lines and duplicate callbacks disappear. Subclasses still get onPasswordError, but now only for the first "password" entry of a result. That matches the one-report-per-field rule and is the only visible difference for the subclass.

The imports need HashSet and Set from java.util, next to the ArrayList, Calendar and List already there.

A test should pin down several cases. A cancelled result with login and email errors gives one message and one onEmailServerError. A repeated name.first error gives one onFirstNameServerError. Two REACHED_ACCOUNTS/auth_token entries give one line, and an auth_token entry with another status before a REACHED_ACCOUNTS one still lets the latter through. isFieldError answers exactly as before for the six keys, auth_token and an unknown key. Two consecutive showEmailTakenError calls leave one line, while clearErrors followed by another call shows it again. validateFields with a failing emailCheck and emailTaken set calls onEmailLocalError once, returns false and adds the "already exists" line once.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.R;
 import ru.pelraro.auth.util.NetworkUtils;
@@ -61,6 +63,11 @@
      * passes.
      */
     private boolean emailTaken = false;
+    /**
+     * True while the error list holds the line added by showEmailTakenError; clearErrors resets
+     * it, so the line is added once per cleared list.
+     */
+    private boolean emailTakenErrorShown = false;
     AutoCompleteTextView emailField;
     private EditText usernameField;
     private CheckBox agreementBox;
@@ -96,13 +103,14 @@
      */
     private ErrorList mErrorsView;
 
-    // Shows the "e-mail already exists" error for every e-mail error in the list.
+    // Shows the "e-mail already exists" error once if the list holds an e-mail error.
     static void showEmailExistsErrors(RegistrationFragment fragment, List<ErrorValues> errors) {
         for (ErrorValues error : errors) {
-            // Only the server's "login" field counts. Each match adds one more "exists" line and
-            // sets the taken flag.
+            // Only the server's "login" field counts. The first match adds the "exists" line and
+            // sets the taken flag; further matches would only repeat it.
             if (error.getMessage().equals("login")) {
                 fragment.showEmailTakenError(fragment.getString(R.string.reg_err_email_exist));
+                break;
             }
         }
     }
@@ -236,34 +244,47 @@
                         // are applied.
                         clearErrors();
                         clearFieldErrors();
+                        // A field is reported once per result: only its first error adds a
+                        // message, fires its RegistrationEvents callback and marks its layout.
+                        // The "login" and "email" keys count as the same e-mail field.
+                        Set<String> reportedFields = new HashSet<String>();
+                        boolean accountsLimitReported = false;
                         for (int i = 0; i < errorList.size(); i++) {
                             ErrorValues error = errorList.get(i);
                             // Too many accounts is recognized only when status REACHED_ACCOUNTS
-                            // comes with the auth_token key; it adds a general message and marks
-                            // no field.
+                            // comes with the auth_token key; it adds one general message however
+                            // often it comes and marks no field.
                             if (error.getStatus().equals(ErrorStatus.REACHED_ACCOUNTS) && error.getMessage().equals("auth_token")) {
-                                showError(getString(R.string.reg_err_to_many_accounts));
+                                if (!accountsLimitReported) {
+                                    showError(getString(R.string.reg_err_to_many_accounts));
+                                    accountsLimitReported = true;
+                                }
                             } else {
-                                // The key picks the marked layout and the RegistrationEvents
+                                String field = getErrorField(error);
+                                // Unknown keys have no field and are ignored; a field already
+                                // reported by an earlier error in this list is skipped.
+                                if (field == null || !reportedFields.add(field)) {
+                                    continue;
+                                }
+                                // The field picks the marked layout and the RegistrationEvents
                                 // callback; domain errors mark the e-mail field without a message,
-                                // password errors go to onPasswordError, and unknown keys are
-                                // ignored.
-                                if (error.getMessage().equals("login") || error.getMessage().equals("email")) {
+                                // and password errors go to onPasswordError.
+                                if (field.equals("email")) {
                                     showError(buildErrorMessage("e-mail", error));
                                     callbacks.onEmailServerError();
                                     emailLayout.setError(true);
-                                } else if (error.getMessage().equals("domain")) {
+                                } else if (field.equals("domain")) {
                                     callbacks.onDomainServerError();
                                     emailLayout.setError(true);
-                                } else if (error.getMessage().equals("name.first")) {
+                                } else if (field.equals("name.first")) {
                                     showError(buildErrorMessage(usernameLayout.getHintText(), error));
                                     callbacks.onFirstNameServerError();
                                     usernameLayout.setError(true);
-                                } else if (error.getMessage().equals("name.last")) {
+                                } else if (field.equals("name.last")) {
                                     showError(buildErrorMessage(lastNameLayout.getHintText(), error));
                                     callbacks.onLastNameServerError();
                                     lastNameLayout.setError(true);
-                                } else if (error.getMessage().equals("password")) {
+                                } else if (field.equals("password")) {
                                     onPasswordError(error);
                                 }
                             }
@@ -283,18 +304,35 @@
      * auth_token key is not among them.
      */
     public static boolean isFieldError(ErrorValues error) {
-        return error.getMessage().equals("login") || error.getMessage().equals("email") || error.getMessage().equals("domain") ||
-                error.getMessage().equals("name.first") || error.getMessage().equals("name.last") || error.getMessage().equals("password");
-    }
-
-    /**
-     * Hook for subclasses with a password field; the base does nothing.
+        return getErrorField(error) != null;
+    }
+
+    /**
+     * The field a server error key belongs to: "login" and "email" both give "email", the keys
+     * "domain", "name.first", "name.last" and "password" give themselves, and any other key gives
+     * null.
+     */
+    private static String getErrorField(ErrorValues error) {
+        String key = error.getMessage();
+        if (key.equals("login") || key.equals("email")) {
+            return "email";
+        }
+        if (key.equals("domain") || key.equals("name.first") || key.equals("name.last") || key.equals("password")) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Hook for subclasses with a password field; the base does nothing. It is called at most once
+     * per returned error list.
      */
     protected void onPasswordError(ErrorValues error) {
     }
 
     protected void clearErrors() {
         mErrorsView.clearErrors();
+        emailTakenErrorShown = false;
     }
 
     /**
@@ -346,20 +384,18 @@
             lastNameLayout.setError(true);
             result = false;
         }
-        if (emailCheck.isChecked()) {
+        // A taken e-mail fails even when its format check passes; either way the e-mail field
+        // gets one mark and one onEmailLocalError call.
+        if (emailCheck.isChecked() && !this.emailTaken) {
             emailLayout.setError(false);
         } else {
             callbacks.onEmailLocalError();
             emailLayout.setError(true);
             result = false;
         }
-        // A taken e-mail fails even when its format check passes; if both fail, onEmailLocalError
-        // fires twice and the "already exists" line is added on every call.
+        // The list was cleared above, so the "already exists" line appears once per call.
         if (this.emailTaken) {
-            callbacks.onEmailLocalError();
-            emailLayout.setError(true);
             mErrorsView.addError(getString(R.string.reg_err_email_already_exists));
-            result = false;
         }
         return result;
     }
@@ -412,10 +448,14 @@
 
     /**
      * Unlike showError, also shows the list, sets the taken flag that fails validateFields, and
-     * marks the e-mail field.
+     * marks the e-mail field. The message is added only once until the errors are cleared, however
+     * often this is called.
      */
     protected final void showEmailTakenError(String error) {
-        mErrorsView.addError(error);
+        if (!emailTakenErrorShown) {
+            mErrorsView.addError(error);
+            emailTakenErrorShown = true;
+        }
         emailTaken = true;
         mErrorsView.showErrors();
         emailLayout.setError(true);
